The state a user picks on the activity, state and territory screen is not always the state the task starts in. If an activity has two states with the same label, picking either one records the code of the last. If several workflows are allowed by hand and the form wants a customer on create, the task starts in the first allowed workflow, not the picked one; if none is allowed, nothing starts at all. The picked state should count in all these cases. When exactly one workflow is allowed, that one should still be used.

The state picker exists so that a manual task begins in the state the user chose. Two separate pieces of code get in the way of that. One loses the choice while it is being recorded, and the other ignores the recorded choice while the task is being built. I want to fix both together, because fixing only one still leaves a user with a task in a state they did not pick.

The recording problem starts where the state spinner is filled. Each workflow adds its label to workFlowListLocalAdapter and stores its auto_id in workFlowListLocalMap under that same label. StateSelectionListener then takes the label at the selected row and looks the code up in the map. A label is display text, and nothing here makes it unique. When two workflows share one, the second put overwrites the first and both rows lead to the same code.

Take an activity with two workflows labelled "Visit", with auto_ids "7" and "9". The spinner shows two rows, but the map holds one entry, "Visit" to "9". Selecting row 0 writes stateCode "9" today, and so does selecting row 1, so "7" cannot be chosen at all. With codes kept by row, row 0 gives "7" and row 1 gives "9".

The cure is to hold the codes in a list parallel to the labels. Both lists are filled in the same loop, so index i in one always belongs to index i in the other, and the listener only needs the row position Android hands it. I considered keeping the map and making labels unique, for instance by appending the auto_id, but that changes text the user reads and the stateName put in the bundle, all to work around a lookup that is not needed.

The listener also carries a position field that holds the selected activity's index. Only onNothingSelected reads it, to index the state labels, and the result goes into a local that is never used. Once the map goes, that code has nothing left to look up, so I drop the field and leave the callback empty. The constructor shape therefore changes. The class is public, so in principle something else could build one, but it takes this activity and exists to serve its spinner, so I expect populateSpinners is its only user; a quick search should confirm that.

The second problem is in startWorkflowTask. Its when has a branch for exactly one allowed workflow and another for everything else. The first passes list.get(0).auto_id throughout, which is right. The second passes stateCode in three of its four build calls, but in the one reached when the form chooses a customer on create, there is no beat data, and the matching form has a canonical name, it passes list.get(0).auto_id. That looks like a leftover from the first branch, since the check at the top of the second branch asks about stateCode.

Suppose the allowed workflows have auto_ids "3" and "5", the user picks "5", isChooseCustomerOnCreate("5") is true, beatModel is null and the form's canonical_name is not empty. Today buildManualTaskMetaData receives "3". After the change it receives "5", the same id the customer check was made with.

The same call has a quieter failure when the allowed list is empty. An empty list also lands in the second branch, and there list.get(0) throws. The surrounding catch swallows the exception, so no task is built and no message appears. The neighbouring paths in that branch already build with stateCode for an empty list, so using the picked state here brings this path into line with them. It is a visible difference, as a task now starts where nothing happened before, which is why the request has to spell it out.

I could replace just that one argument, but the two branches are near copies, and the slip was easy to make precisely because the same decision is written out so many times. I would rather decide the workflow id once and then ask a single question about the customer form. The id is the single allowed workflow's auto_id, or stateCode otherwise. The question is whether the build may go ahead, and its answers stay the same: yes when no customer is chosen on create, yes when beat data exists, yes when no form matches the stored activity code, and otherwise only when canonical_name is not empty.

The order-task path, taken when deferral is not allowed, makes the same choice of id twice, once for non-null beatModel and once for null beatModel with isBeatAction true. The bodies are identical, so the condition collapses to beatModel being present or isBeatAction being true, and the id can come from the same place as for manual tasks. Nothing about the result moves there: one workflow gives its auto_id, several or none give stateCode. Sharing the decision means the two paths cannot drift apart later.

There are small behaviours I want to keep while folding this together. showLoading is called only when exactly one workflow is allowed, in both paths, and stays that way. The log message about opening the customer view is still written only when a matching form has a canonical name. A null canonical_name still throws and is still caught, so no task is built. The form lookup is made once instead of twice, which should not matter for a plain read. The multi-workflow branch also creates a SelectionSheet it never uses, so that local and its import go as well.

I deliberately leave the single-workflow rule alone. If only "2" is allowed and the user picks "9", the task starts in "2", as it does now. One could argue for a warning there, but that is a different decision about what the permission filter means. The comment by the filter, which speaks of a single-entry branch in startWorkflowTask, should instead say plainly that the picked state does not matter in that case. The screens that open this one do so through createIntent, and its arguments do not need to change for any of this.

Tests should pin the recording first: two workflows sharing a label, with each row producing its own stateCode, and an empty state list still writing neither key. For the build, I would mock the presenter and check the id it receives with one allowed workflow, with two where the second is picked, and with none, each for a customer-on-create form with a non-empty canonical name. One more case with an empty canonical name should show that nothing is built. For the order path, a null beatModel with isBeatAction false should still create nothing.

@@ -51,7 +51,6 @@
 import androidx.core.content.ContextCompat
 import logging.Logger
 import net.steamcrafted.materialiconlib.MaterialMenuInflater
-import app.sheets.SelectionSheet
 import tasklist.TaskMvpView
 import javax.inject.Inject
 import org.json.JSONArray
@@ -149,40 +148,34 @@
 
         private val workFlowListLocalAdapter: List<String>
         private val activity: SelectActivityTerritoryStateActivity
-        private val workFlowListLocalMap: HashMap<String, String>
         /**
-         * position is the index of the selected activity, not of a state. Only onNothingSelected
-         * reads it.
+         * Parallel to workFlowListLocalAdapter: index i holds the auto_id of the workflow whose
+         * label is at index i. Both lists are built in the same loop in populateSpinners.
          */
-        private val position: Int
+        private val workFlowListLocalCodes: List<String>
 
         constructor(workFlowListLocalTaskType: List<String>, activity: SelectActivityTerritoryStateActivity,
-                    workFlowListLocalMap: HashMap<String, String>, position: Int) : super() {
+                    workFlowListLocalCodes: List<String>) : super() {
             this.workFlowListLocalAdapter = workFlowListLocalTaskType
             this.activity = activity
-            this.workFlowListLocalMap = workFlowListLocalMap
-            this.position = position
+            this.workFlowListLocalCodes = workFlowListLocalCodes
         }
 
         /**
-         * Looks up the state's code by its label. With two workflows both labelled "Visit", for
-         * example auto_ids "7" and "9", the map keeps the one put last ("9"), so either row
-         * records stateCode "9".
+         * Takes the state's code from the same row as its label, because labels need not be
+         * unique. With two workflows both labelled "Visit", for example auto_ids "7" and "9", the
+         * first row records stateCode "7" and the second records "9".
          */
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            val activityName: String
             // With an empty state list nothing is recorded, so stateCode stays absent and saving
             // from the menu is refused.
-            if (workFlowListLocalAdapter!!.size != 0) {
-                activityName = workFlowListLocalAdapter[position]
-                activity.resultBundle!!.putString("stateName", activityName)
-                activity.resultBundle!!.putString("stateCode", workFlowListLocalMap!![activityName])
-            }
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>?) {
-            val code = workFlowListLocalAdapter.getOrNull(position)?.let { workFlowListLocalMap[it] }
-        }
+            if (workFlowListLocalAdapter.isNotEmpty()) {
+                activity.resultBundle!!.putString("stateName", workFlowListLocalAdapter[position])
+                activity.resultBundle!!.putString("stateCode", workFlowListLocalCodes[position])
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
 
     /**
@@ -309,7 +302,7 @@
 
             // Keeps only workflows for which isManualTaskAllowed returns true. For example, of
             // three workflows with auto_ids "1", "2" and "3" where only "2" is allowed, list ends
-            // up as ["2"], so startWorkflowTask takes its single-entry branch.
+            // up as ["2"], so the task starts in "2" whatever state was picked on this screen.
             try {
                 for (i in list_!!.indices) {
                     if (mPresenter.isManualTaskAllowed(formsMeta, list_.get(i)!!.auto_id)) {
@@ -364,22 +357,11 @@
                         // that call leaves this branch without creating anything.
                         showError(R.string.error_title_task_already_started)
                         Logger.log("maualstates allowed dataModel  " + beatModel)
-                        if (beatModel != null) {
+                        if (beatModel != null || isBeatAction) {
                             if (list.size == 1) {
                                 showLoading()
-                                mPresenter.createOrderTask(list.get(0).auto_id!!, formsMeta!!, beatModel, isBeatAction)
-                            } else {
-                                mPresenter.createOrderTask(stateCode, formsMeta!!, beatModel, isBeatAction)
                             }
-                        } else {
-                            if (isBeatAction) {
-                                if (list.size == 1) {
-                                    showLoading()
-                                    mPresenter.createOrderTask(list.get(0).auto_id!!, formsMeta!!, beatModel, isBeatAction)
-                                } else {
-                                    mPresenter.createOrderTask(stateCode, formsMeta!!, beatModel, isBeatAction)
-                                }
-                            }
+                            mPresenter.createOrderTask(workflowToStart(list), formsMeta!!, beatModel, isBeatAction)
                         }
                     }
                 } else {
@@ -432,54 +414,44 @@
         try {
             AppConstants.setEnabled(false)
             SyncQueueManagerService.startSync(this, prefsDataManager.getSyncConfig())
-            when {
-                list.size == 1 -> {
-                    showLoading()
-                    if (formSettings.isChooseCustomerOnCreate(list.get(0).auto_id!!)) {
-                        if (beatModel == null) {
-                            if (mPresenter.findFormByActivityCode("" + prefsDataManager.getActivityCode()) != null) {
-                                val data = mPresenter.findFormByActivityCode("" + prefsDataManager.getActivityCode())
-                                // When the matching form's canonical name is empty, no task
-                                // metadata is built in this branch.
-                                if (data!!.canonical_name!!.length != 0) {
-                                    Logger.d("collectionMapped open customer view")
-                                    mPresenter.buildManualTaskMetaData(list.get(0).auto_id!!, formsMeta!!, beatModel, isBeatAction)
-                                }
-                            } else {
-                                mPresenter.buildManualTaskMetaData(list.get(0).auto_id!!, formsMeta!!, beatModel, isBeatAction)
-                            }
-                        } else {
-                            mPresenter.buildManualTaskMetaData(list.get(0).auto_id!!, formsMeta!!, beatModel, isBeatAction)
-                        }
-                    } else {
-                        mPresenter.buildManualTaskMetaData(list.get(0).auto_id!!, formsMeta!!, beatModel, isBeatAction)
-                    }
-                }
-                else -> {
-                    val bottomSheetDialog = SelectionSheet()
-                    // In the multi-workflow case, the customer-on-create check uses the selected
-                    // stateCode, not a workflow from the filtered list.
-                    if (formSettings.isChooseCustomerOnCreate(stateCode)) {
-                        if (beatModel == null) {
-                            if (mPresenter.findFormByActivityCode("" + prefsDataManager.getActivityCode()) != null) {
-                                val data = mPresenter.findFormByActivityCode("" + prefsDataManager.getActivityCode())
-                                if (data!!.canonical_name!!.length != 0) {
-                                    Logger.d("collectionMapped open customer view")
-                                    mPresenter.buildManualTaskMetaData(list.get(0).auto_id!!, formsMeta!!, beatModel, isBeatAction)
-                                }
-                            } else {
-                                mPresenter.buildManualTaskMetaData(stateCode, formsMeta!!, beatModel, isBeatAction)
-                            }
-                        } else {
-                            mPresenter.buildManualTaskMetaData(stateCode, formsMeta!!, beatModel, isBeatAction)
-                        }
-                    } else {
-                        mPresenter.buildManualTaskMetaData(stateCode, formsMeta!!, beatModel, isBeatAction)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-        }
+            if (list.size == 1) {
+                showLoading()
+            }
+            // The customer check and the build use the same id, so the task always starts in the
+            // workflow that was checked.
+            val workflowId = workflowToStart(list)
+            if (isCustomerFormUsable(workflowId)) {
+                mPresenter.buildManualTaskMetaData(workflowId, formsMeta!!, beatModel, isBeatAction)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Picks the workflow id that a manual or order task starts in: the only allowed workflow when
+     * there is exactly one, and otherwise the state chosen on this screen.
+     */
+    private fun workflowToStart(list: ArrayList<WorkFlow>): String {
+        return if (list.size == 1) list.get(0).auto_id!! else stateCode
+    }
+
+    /**
+     * Returns false only when the workflow needs a customer on create, there is no beat data, and
+     * the form matching the stored activity code has an empty canonical name.
+     */
+    private fun isCustomerFormUsable(workflowId: String): Boolean {
+        if (!formSettings.isChooseCustomerOnCreate(workflowId) || beatModel != null) {
+            return true
+        }
+        val data = mPresenter.findFormByActivityCode("" + prefsDataManager.getActivityCode())
+        if (data == null) {
+            return true
+        }
+        if (data.canonical_name!!.length == 0) {
+            return false
+        }
+        Logger.d("collectionMapped open customer view")
+        return true
     }
 
     /**
@@ -522,18 +494,18 @@
                 this@SelectActivityTerritoryStateActivity!!.resultBundle!!.putString("activityName", activityName)
                 this@SelectActivityTerritoryStateActivity!!.resultBundle!!.putString("activityCode", activityList!![position].get("code").asString)
 
-                // Each workflow label becomes a state row, and its auto_id is stored under that
-                // label. A name with no entry in activityWorkflowMap gives an empty state spinner
-                // with a listener that records nothing.
+                // Each workflow label becomes a state row, and its auto_id is stored at the same
+                // index in the code list. A name with no entry in activityWorkflowMap gives an
+                // empty state spinner with a listener that records nothing.
                 val workFlowListLocal = activityWorkflowMap!![activityNames!![position]]
-                val workFlowListLocalMap = HashMap<String, String>()
+                val workFlowListLocalCodes = ArrayList<String>()
                 val workFlowListLocalAdapter = ArrayList<String>()
 
                 try {
                     if (workFlowListLocal != null) {
                         for (i in 0..workFlowListLocal.size - 1) {
                             workFlowListLocalAdapter!!.add(workFlowListLocal[i].label)
-                            workFlowListLocalMap[workFlowListLocal[i].label] = workFlowListLocal[i].auto_id!!
+                            workFlowListLocalCodes.add(workFlowListLocal[i].auto_id!!)
                         }
                     }
 
@@ -542,7 +514,7 @@
                     this@SelectActivityTerritoryStateActivity!!.findViewById<Spinner>(ViewIds.spin_bizarep).adapter = workFlowListLocalTaskTypeArrayAdapter
 
                     this@SelectActivityTerritoryStateActivity!!.findViewById<Spinner>(ViewIds.spin_bizarep).onItemSelectedListener = StateSelectionListener(workFlowListLocalAdapter,
-                            this@SelectActivityTerritoryStateActivity!!, workFlowListLocalMap, position)
+                            this@SelectActivityTerritoryStateActivity!!, workFlowListLocalCodes)
 
                 } catch (e: Exception) {
                 }
